The appeal types action on the appeals list has a badge with a text view called textCount, but the screen only ever shows or hides it and never writes a number. A user who has narrowed the list can see that a filter is on, but must reopen the picker to learn how many types are checked. Please show the number of checked types on the badge. It should follow each new choice, survive the screen being recreated (on rotation, for example), and stay hidden when no types are checked, as it does now.

The badge on the types action is driven by a single boolean. When the menu is prepared, the code looks up R.id.textCount inside the action view and sets its visibility from viewModel.hasCheckedAppealTypes. Nothing there assigns its text, so whatever the layout holds is what the user sees, whether one type is checked or eight. The view's name and the comment about the count badge both suggest that a number is meant to be there.

The cause is simple: the number passes through this fragment and is not kept. In the result listener for the types picker, AppealTypesFragment.getCheckedAppealTypes(result) is handed directly to viewModel.onPickAppealTypes, and then the menu is redrawn. By the time the menu is prepared, only the yes-or-no answer is consulted. The fragment holds the checked types for a moment at exactly the right point, so that is where I take the count.

The alternative the code suggests is a count property on the view model beside hasCheckedAppealTypes. That is arguably the tidier home, since the view model is handed the checked list. But it means widening another class for a purely visual detail, while the fragment already receives the list from both directions: as a result when the user confirms, and as the checkedAppealTypes argument when the picker is opened. I prefer to keep a small Int here, checkedTypesCount, and leave the view model as the sole judge of whether a filter is active.

That division matters, because two sources for one badge could disagree. I keep visibility tied to hasCheckedAppealTypes alone, exactly as today, and let the count decide only the text. If the held count is out of date while the view model says nothing is checked, the badge is gone and the wrong number is never seen. If the view model says something is checked but the held count is zero, I show the badge and leave its text alone, which is the present behaviour, instead of printing a misleading 0.

Take a user who checks three types. Under the present lines the list goes to onPickAppealTypes, the menu is redrawn, hasCheckedAppealTypes is presumably true, and the badge becomes visible with no number written by this code. Under the new lines the same list also sets checkedTypesCount to 3, and the redraw that follows writes "3" on the badge. If the user then reopens the picker and checks five, the next result sets 5 and the text becomes "5".

Now take a user who clears every type. The result carries an empty list, so the count becomes 0 and hasCheckedAppealTypes is presumably false. The badge gets View.GONE both before and after the change. Its old text may still be "5" underneath, but it is hidden, and the next non-empty choice overwrites it in the same redraw that makes it visible again.

Recreation needs real attention. On rotation the fragment is built again, while its view model most likely lives on and still reports checked types. A plain field would fall back to 0 and the badge would return without its number. So I write the count in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. With 3 checked before a rotation, 3 is in the bundle, and the first menu preparation afterwards writes "3" again. The value is a single integer under a private key, so it adds almost nothing to the saved state.

Process death is the less friendly variant. The bundle comes back with 3, but the view model is probably a fresh one with nothing checked. Because visibility still belongs to the view model, the badge stays hidden, which matches the list the user is looking at. The leftover 3 is harmless, yet I do not want it to linger, and this is where the second direction helps.

When the picker is about to open, showAppealTypes receives the list that is checked at that moment. I compare its size with the held count and, if they differ, take the new size and redraw the menu. In the process death case that replaces 3 with 0. It also covers a view model that starts with some types already checked: the number appears as soon as the picker is opened. When the two agree, which should be nearly always, nothing is redrawn.

In the result listener, by contrast, I keep the redraw unconditional. The count may be unchanged while hasCheckedAppealTypes has changed, so skipping it on equal counts could leave the badge in the wrong visibility. Order counts as well: the view model gets the choice first, then the count is stored, then the menu is invalidated, so the preparation step finds both values current. This relies on getCheckedAppealTypes returning an ordinary non-null list, which is probably so, given that the view model takes it directly.

I move the badge logic into its own function, bindTypesBadge, since visibility and text now have to be decided together and the nesting inside the menu callback is deep enough already. The click listener on the action view is untouched. MainActivity creates this fragment with a bare AppealsFragment(), and that keeps working, because the new state needs no constructor argument and has a default.

A test should pin down four things. Delivering a result with three types makes the badge visible with the text "3". Recreating the fragment after that still gives "3". Delivering an empty result hides the badge. And a saved count of 3 combined with a view model that has nothing checked leaves the badge hidden, which guards the rule that the stored number never decides visibility. A further case worth having is opening the picker with a checked list whose size differs from the held count, and checking that the badge follows the list.

@@ -63,6 +63,13 @@
      */
     private var endlessScrollListener: EndlessRecyclerScrollListener? = null
 
+    /**
+     * Number of checked appeal types written on the badge of the types action. It is kept in the
+     * saved state, so a recreated fragment can draw the badge before the picker is used again.
+     * Whether the badge is visible at all is still decided by hasCheckedAppealTypes.
+     */
+    private var checkedTypesCount = 0
+
     override fun getTitle(resources: Resources): String {
         return resources.getString(R.string.ttl_my_appeals)
     }
@@ -75,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is prepared, so the badge has its number on the first draw.
+        checkedTypesCount = savedInstanceState?.getInt(STATE_CHECKED_TYPES_COUNT, 0) ?: 0
         setHasOptionsMenu(true)
 
         // Both collectors run on the fragment's lifecycle scope, not the view's. They stop below
@@ -108,9 +117,12 @@
         // date range screen answers on parentFragmentManager. Each key must match the one passed
         // when its screen is opened.
         childFragmentManager.setFragmentResultListener("AppealTypesFragment", this) { _, result ->
-            viewModel.onPickAppealTypes(AppealTypesFragment.getCheckedAppealTypes(result))
-            // Redrawing the menu makes onPrepareOptionsMenu check hasCheckedAppealTypes again for
-            // the count badge.
+            val checkedTypes = AppealTypesFragment.getCheckedAppealTypes(result)
+            viewModel.onPickAppealTypes(checkedTypes)
+            checkedTypesCount = checkedTypes.size
+            // Redrawing the menu makes onPrepareOptionsMenu check hasCheckedAppealTypes again and
+            // write the new count on the badge. It is done even for an equal count, because the
+            // visibility may still have changed.
             invalidateOptionsMenu()
         }
         parentFragmentManager.setFragmentResultListener("DateRangeFragment", this) { _, result ->
@@ -164,9 +176,19 @@
             setOnClickListener {
                 viewModel.onClickAppealTypes()
             }
-            findViewById<TextView>(R.id.textCount)?.apply {
-                visibility = if (viewModel.hasCheckedAppealTypes) View.VISIBLE else View.GONE
-            }
+            findViewById<TextView>(R.id.textCount)?.let { badge -> bindTypesBadge(badge) }
+        }
+    }
+
+    private fun bindTypesBadge(badge: TextView) {
+        // The view model alone decides whether the badge is visible. The count only supplies the
+        // text, so an outdated count never brings the badge up.
+        val hasCheckedTypes = viewModel.hasCheckedAppealTypes
+        badge.visibility = if (hasCheckedTypes) View.VISIBLE else View.GONE
+        // With types checked but no count known yet, the badge stays a plain mark instead of
+        // showing a wrong zero.
+        if (hasCheckedTypes && checkedTypesCount > 0) {
+            badge.text = checkedTypesCount.toString()
         }
     }
 
@@ -206,6 +228,12 @@
         appealTypes: List<AppealType>,
         checkedAppealTypes: List<AppealType>
     ) {
+        // The list given to the picker is the current choice, so a count that has drifted from it,
+        // for example one restored next to a new view model, is corrected here.
+        if (checkedTypesCount != checkedAppealTypes.size) {
+            checkedTypesCount = checkedAppealTypes.size
+            invalidateOptionsMenu()
+        }
         AppealTypesFragment.show(
             childFragmentManager,
             "AppealTypesFragment",
@@ -226,4 +254,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TYPES_COUNT, checkedTypesCount)
+    }
+
+    companion object {
+        /**
+         * Saved state key for checkedTypesCount.
+         */
+        private const val STATE_CHECKED_TYPES_COUNT = "checkedTypesCount"
+    }
 }
